The creator's header-framed kinds (15, 16, 26, 27 and the fallback RemoteMessage kind) silently skip every field id they don't handle. When a writer gains a field or renumbers one, nothing complains. The object still comes back, just missing data. Kinds 26 and 27 return empty responses whatever the parcel holds. I'd like an opt-in strict mode, chosen when the creator is built, that makes these kinds fail with a clear message naming the field id and kind. Reader/writer drift would then show up in tests and debug builds. Existing construction with just a kind must behave exactly as today.

Today the framed kinds all follow one pattern. `ParcelHeaders.validateObjectHeader` returns an end position. A loop then reads one int header at a time until `in.dataPosition()` reaches that end. The low 16 bits of the header, taken with a `char` cast, are the field id. Kinds 15 and 16 keep id 1 as a `PendingIntent`. The default branch keeps id 2 as a `Bundle`. Kinds 26 and 27 keep nothing. Every other header goes to `ParcelHeaders.skipUnknownField(in, header)`, which presumably uses the rest of the header to step over that field's data. Finally `ensureAtEnd` is called with the same end position.

That design tolerates unknown fields by construction. Tolerance is the right default, because a newer writer can add fields without breaking an older reader. It also means no mismatch is ever visible. Suppose a writer starts putting the pending intent under a different id. Kind 15 then returns a `PendingGetCredentialHandle` with a null intent, and the failure shows up far from the parcel. For kinds 26 and 27 the situation is starker: any content at all is thrown away and an empty `RegisterExportResponse` or `RegistrationResponse` comes back.

What I want is a choice made once, next to `kind`. The creator either keeps skipping or rejects the first field it does not handle. The natural home is a second final field, `strictFields`, set in the constructor alongside `kind`. The class already treats `kind` as a fixed, construction-time selector, so a second fixed flag fits the same style. The existing `ParcelableFactory(int kind)` constructor stays and delegates with `false`. Every current `new ParcelableFactory(n)` keeps today's behaviour byte for byte.

Two approaches are out. A global static switch would affect every creator instance at once, including ones shared with unrelated types, so I won't use one. Changing the default to strict would break the forward compatibility that the skip loop exists for. The option has to be per instance and off unless asked for.

All five framed branches call `skipUnknownField` in the same spot, so I route those calls through one private helper, `skipField(in, header)`. When `strictFields` is false, it calls `ParcelHeaders.skipUnknownField(in, header)` exactly as the branches do now. When it is true, it throws before touching the field's data. Putting the decision in one place keeps the five loops identical in shape. Kinds 15 and 16 keep their `if`/`else` on field id 1. The default branch keeps its `bundle2 = bundle;` carry-over after the skip. Kinds 26 and 27 keep `skipField(in, in.readInt())` inside the same `while` bound.

For the exception I use `android.os.BadParcelableException`. It is the platform's own runtime exception for a parcel that cannot be turned into an object, and it takes a plain message, so it needs only an import. The message reports `header & 0xFFFF` rather than `(char) header`. The mask gives the same low 16 bits the loops compare against. It concatenates as a number, while a `char` would concatenate as a character and produce an unreadable message. The message also names `this.kind`, because one creator class serves many types and the kind is what tells a reader which one failed.

Here is an example for kind 26. Take a parcel whose framed object holds one field with id 3. Under the present lines, the loop reads the header, skips the field's data, reaches the end position, passes `ensureAtEnd`, and returns an empty `RegisterExportResponse`. With `strictFields` false the result is the same. With it true, the first header goes to `skipField`, which throws `BadParcelableException` with "Unexpected field id 3 for kind 26". An empty framed object still returns an empty response in strict mode, because the loop body never runs.

A second example uses kind 15 with a framed object holding field 1 (a pending intent) followed by field 5. Today the intent is read through `createParcelable`, field 5 is skipped, and the handle carries the intent. In strict mode the intent is still read, then the header for field 5 triggers the exception. The upper bits of that header do not matter, because only the masked 16 bits appear in the message and the comparison. Fields that a branch does handle are never affected. Repeated id 1 in kind 15, or repeated id 2 in the default branch, still lets the last value win in both modes.

Some edge cases need settling. In strict mode the helper throws after the header int has been read but before the field's data is consumed, so the parcel position is left mid-object. That is acceptable, because the exception abandons this object anyway. Callers that catch it should not keep reading from the same parcel, as with any creator failure. The default branch covers every kind outside 0 to 28, including negative ones. So a strict creator built with, say, kind -1 rejects unknown fields in RemoteMessage parsing too, which matches how the mapping already treats those values. The sequential kinds never call the helper, so the flag has no effect on them, and `newArray` does not look at it at all.

Three comments become untrue and need fixing. The file header says the framed kinds skip field ids they don't handle. That is now only the default, and I mention that the strict option rejects instead. The kind-15 comment "anything else is skipped" gets the same qualifier. The kind-26 comment promises an empty response whatever the contents; that now holds only when the flag is off. The kind-16 and kind-27 comments refer back to 15 and 26, so they stay accurate once those are fixed. The new field gets its own javadoc stating which kinds it affects.

A test should pin down five cases. First, the single-argument constructor leaves `strictFields` false and still skips unknown fields for kinds 15, 16, 26, 27 and an out-of-range kind. Second, with the flag true, each of those branches throws `BadParcelableException` on an unknown id, with the masked id and the kind in the message. Third, strict kind 15 and kind 16 accept a parcel holding only field 1, and the strict default branch accepts one holding only field 2. Fourth, strict kinds 26 and 27 accept an empty framed object. Fifth, a sequential kind such as 11 reads the same two strings whether the flag is set or not.

@@ -5,13 +5,15 @@
  * keep the same kind-to-type mapping. Kinds 0 to 28 each have their own case, and any other value
  * falls to the default, which reads a RemoteMessage. Most kinds read plain sequential fields, but
  * kinds 15, 16, 26, 27 and the default walk a header-framed object and skip the field ids they do
- * not handle.
+ * not handle, unless the creator was built with strict fields, in which case the first such field
+ * id is rejected with a BadParcelableException.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,8 +68,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the header-framed kinds (15, 16, 26, 27 and the default) throw
+     * BadParcelableException on a field id they do not handle instead of skipping it, so a writer
+     * whose fields have drifted fails loudly rather than losing data. Set once in the constructor;
+     * the plain sequential kinds ignore it.
+     */
+    public final boolean strictFields;
+
     public ParcelableFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableFactory(int kind, boolean strictFields) {
         this.kind = kind;
+        this.strictFields = strictFields;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -229,9 +244,10 @@
                     // the field id. The full header is still passed to the helpers, so they can
                     // read or skip that field's data.
                     int readHeader = in.readInt();
-                    // Field id 1 carries the pending intent; anything else is skipped.
+                    // Field id 1 carries the pending intent; anything else is skipped, or
+                    // rejected when strictFields is set.
                     if (((char) readHeader) != 1) {
-                        ParcelHeaders.skipUnknownField(in, readHeader);
+                        skipField(in, readHeader);
                     } else {
                         pendingIntent = (PendingIntent) ParcelHeaders.createParcelable(in, readHeader, PendingIntent.CREATOR);
                     }
@@ -250,7 +266,7 @@
                 while (in.dataPosition() < validateObjectHeader2) {
                     int readHeader2 = in.readInt();
                     if (((char) readHeader2) != 1) {
-                        ParcelHeaders.skipUnknownField(in, readHeader2);
+                        skipField(in, readHeader2);
                     } else {
                         pendingIntent2 = (PendingIntent) ParcelHeaders.createParcelable(in, readHeader2, PendingIntent.CREATOR);
                     }
@@ -322,10 +338,11 @@
                 return new RawExtraction(readString67, readString68);
             case 26:
                 // No field is kept: every field inside the framed object is skipped, and an empty
-                // response is returned.
+                // response is returned. With strictFields set, any field at all is rejected, so
+                // only an empty framed object succeeds.
                 int validateObjectHeader3 = ParcelHeaders.validateObjectHeader(in);
                 while (in.dataPosition() < validateObjectHeader3) {
-                    ParcelHeaders.skipUnknownField(in, in.readInt());
+                    skipField(in, in.readInt());
                 }
                 ParcelHeaders.ensureAtEnd(in, validateObjectHeader3);
                 return new RegisterExportResponse();
@@ -333,7 +350,7 @@
                 // Same skip-all handling as kind 26, returning an empty RegistrationResponse.
                 int validateObjectHeader4 = ParcelHeaders.validateObjectHeader(in);
                 while (in.dataPosition() < validateObjectHeader4) {
-                    ParcelHeaders.skipUnknownField(in, in.readInt());
+                    skipField(in, in.readInt());
                 }
                 ParcelHeaders.ensureAtEnd(in, validateObjectHeader4);
                 return new RegistrationResponse();
@@ -356,7 +373,7 @@
                     int readHeader3 = in.readInt();
                     // Field id 2 carries the message bundle.
                     if (((char) readHeader3) != 2) {
-                        ParcelHeaders.skipUnknownField(in, readHeader3);
+                        skipField(in, readHeader3);
                         bundle2 = bundle;
                     } else {
                         // A repeated field 2 replaces any earlier bundle.
@@ -366,6 +383,18 @@
                 ParcelHeaders.ensureAtEnd(in, validateObjectHeader5);
                 return new RemoteMessage(bundle);
         }
+    }
+
+    /**
+     * Handles one framed field that the current kind does not read. By default the field's data
+     * is skipped through ParcelHeaders.skipUnknownField. With strictFields set it is rejected, and
+     * the message names the field id (the low 16 bits of the header) and this kind.
+     */
+    private void skipField(Parcel in, int header) {
+        if (this.strictFields) {
+            throw new BadParcelableException("Unexpected field id " + (header & 0xFFFF) + " for kind " + this.kind);
+        }
+        ParcelHeaders.skipUnknownField(in, header);
     }
 
     /**
